LanguageSelectedView works out its label inline, between the remembered font-size state and the layout code, so the rule for what the bar says is hard to pick out. Separate choosing the label from drawing the bar, with the displayed text unchanged in every case.

LanguageSelectedView currently does several jobs in one body. It declares the remembered maxTabFont state, then decides the label with an if/else assigned to text, and then goes straight into the Box layout. The label rule depends only on selectedLanguages and one string resource, and it has nothing to do with the font state above it or the padding and clipping below it. Anyone changing the wording has to read around unrelated UI code.

I move the rule into a private composable, selectedLanguagesLabel, which takes the list and returns a String. The view keeps its text variable, now filled by a single call, so nothing that reads text has to change. The helper has to be @Composable because stringResource is. For the same reason I cannot wrap the whole calculation in remember, since its calculation block may not call composables. The helper stays private because the label belongs to this bar and no other file needs it.

A shorter form would join the names and call ifEmpty on the resulting string to fall back to the placeholder. That is not equivalent: a list holding one language whose languageEnglishName is empty gives an empty label today, but would then show the placeholder. I therefore keep the check on the list itself and return early when it is empty.

With languages named French and German, the present if/else gives "French, German", and the helper gives the same string, in the same order and with the same separator. A list holding only French gives "French" both ways, and an empty list gives the text of R.string.select_language_place_holder both ways. A Compose UI test should pin down those three cases through LanguageSelectedView, because the helper is private. The public signature of the view does not need to change, so callers are unaffected.

@@ -49,12 +49,7 @@
     // Starts at 16sp and is remembered across recompositions. Only the onFontSizeChange callback
     // below changes it, and only to a smaller value.
     var maxTabFont by remember { mutableStateOf(16.sp) }
-    val text = if (selectedLanguages.isEmpty()) {
-        stringResource(R.string.select_language_place_holder)
-    } else {
-        // For example, two languages named French and German give the label "French, German".
-        selectedLanguages.joinToString(", ") { it.languageEnglishName }
-    }
+    val text = selectedLanguagesLabel(selectedLanguages)
     // The padding comes before the clip, so it stays outside the clipped area. The rounded
     // corners, sized from the size_10 resource, then cut the button's background.
     Box(
@@ -111,3 +106,14 @@
         }
     }
 }
+
+// The text shown in the bar: the languages' English names in list order, or the placeholder when
+// no language is selected.
+@Composable
+private fun selectedLanguagesLabel(languages: List<Language>): String {
+    if (languages.isEmpty()) {
+        return stringResource(R.string.select_language_place_holder)
+    }
+    // For example, two languages named French and German give the label "French, German".
+    return languages.joinToString(", ") { it.languageEnglishName }
+}
